The lock screen tests cover the pin less evenly than the pattern. No case types two different pins while setting one, and none turns a pin lock off from the settings switch, although the pattern test does turn its lock off there. In the pin test, the second restart only checks that some screen opened, not that it is the pin screen. The way to the settings screen and the restart steps are also written out in full each time. Cover the missing pin cases, make every locked restart name the screen it expects, and state the shared steps once.

The two tests walk through the same three stretches: reaching the lock settings screen, starting the app again with a lock set, and starting it again with no lock. Each stretch is spelled out wherever it is needed. The copies have already drifted apart, and that drift is what makes one of the checks weaker than its twin.

The clearest case is the restart with a lock set. At the first restart the pin test clears the queue, calls start, takes the next intent, asserts it is not null with a message, and compares its class name with PinLockActivity. At the second restart it clears, starts, takes the intent and only asserts it is not null. The class is never compared there, and the null check carries no message.

That matters because the next step builds a PinLockActivity from whatever intent came back. Suppose the app starts PatternLockActivity at that point. Under the present lines assertNotNull passes, and Robolectric builds a PinLockActivity from an intent that names PatternLockActivity. The test goes on to click forget_password_btn on a screen the app never asked for. With the class compared, the same input stops at assertEquals, expecting the name of PinLockActivity and getting the name of PatternLockActivity.

I could copy the missing assertion into the second restart and leave it there. That repairs one spot and keeps the condition that let it slip, since a third locked restart would again have to remember every step. I prefer one helper that clears the queue, starts the app, checks the intent against an expected class and returns it. The caller names the class as an argument, so the check cannot be left out.

The helper returns the intent and does not build the screen itself. The two lock screens are different classes, and the callers go on to use them as such. The callers already build screens from an intent elsewhere, and nextStarted has the same shape: it checks the target and hands the intent back. Keeping that convention means someone who knows nextStarted knows the new one too. It also lets a case that only cares which screen opens ignore the result.

nextStarted itself is not quite enough for this. It pops from an activity and knows nothing of the clear and the restart that come first. Its parameter is an Activity, while these restarts read the queue through the application. The clear has to sit directly before start, because an intent left behind by the settings screen would otherwise be popped first, inside start, and fail its check for MainActivity.

The route to the settings is a plain repetition: start, click sv, idle 500 ms, click v7, idle 500 ms, and build PinOpenSettingActivity from what main started. I move it whole, with the same idles and the same nextStarted check. The assertions on num_lock_switch stay in the tests, because an unlocked state at the beginning is a claim of each test and not part of the route.

The unlocked restart becomes a helper as well. It clears, starts and requires that nothing further is queued. Both existing tests end this way and the new one must too, so without it there would be a third copy of the same three statements. With all three stretches moved, neither test needs its own Application variable any more, so those locals go.

The larger gap is in what the pin is tested for. The pattern test ends by clicking numLock, checking that it is unchecked, that pattern_pwd is empty, and that the app starts straight in. The pin test reaches its unlocked ending through the safe question instead, and only then finds pin_code empty. The switch as a way out of a pin lock is therefore not exercised, even though it is the ordinary way to turn one off.

The other missing piece is a second entry that differs from the first. With 1234 followed by 4321 I expect PinSettingActivity to stay open and pin_code to remain empty, since the two entries disagree and nothing should have been chosen. Typing 1234 twice afterwards should finish the screen. Once the result is delivered to the settings screen, pin_code should read 1234 and the switch should be on.

One detail of the refusal I leave open on purpose. After a mismatch the screen may forget the first entry and begin again, or it may keep the first entry and wait for a matching one. Typing 1234 twice ends with 1234 stored either way. Choosing a different pin for the retry would settle the question, but it would fix a design decision that I would first have to check in PinSettingActivity, and the test's purpose does not need it.

Both new steps go into one separate test and not into the long existing one. That one already runs from setting the pin through unlocking to the safe question, and an extra mismatch in the middle would make a failure there harder to place. The new test restarts once while the pin is set and requires PinLockActivity, then clicks the switch and requires a straight start. The first restart gives the second its meaning: without it, a lock that never took effect would also start straight into the list.

State between tests needs care, because the store is reached through getInstance and may outlive a single test. Each test begins by asserting that the switch is off, so each has to leave the lock off. The new one ends with pin_code empty and a start that queues nothing, so the order of the tests should not matter. It does not answer a safe question if one is asked, and it makes no claim about safe_answer, which may or may not hold a value from an earlier test.

Nothing that is checked now gets weaker. The first pin restart and the pattern restart keep their null check, its message and the class comparison; the second pin restart gains the comparison and the message. The unlocked endings still compare the next intent with null. What remains to be confirmed by running it is the app's side of the new case: that the switch empties pin_code the way it empties pattern_pwd, and that a mismatch leaves the setting screen ready for another try. Both probably hold, given how the pattern behaves, and if either does not, that is exactly what the case is there to show.

@@ -181,23 +181,54 @@
         idle(500);
     }
 
+    /**
+     * Starts the app and goes from the More tab to the lock settings screen. Clicking views sv and
+     * then v7, each followed by an idle, must start PinOpenSettingActivity, or nextStarted fails.
+     */
+    private static PinOpenSettingActivity openLockSettings() {
+        MainActivity main = start();
+        main.findViewById(R.id.sv).performClick();
+        idle(500);
+        main.findViewById(R.id.v7).performClick();
+        idle(500);
+        return Robolectric.buildActivity(PinOpenSettingActivity.class,
+                nextStarted(main, PinOpenSettingActivity.class)).setup().get();
+    }
+
+    /**
+     * Starts the app again with a lock set and fails unless the expected lock screen comes up over
+     * the diary list. The queue is emptied first, so the intent can only come from this start. It
+     * is returned so the caller can build the lock screen from it.
+     */
+    private static Intent lockAtNextStart(Class<?> expected) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        start();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no lock screen at start", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts the app again with no lock set: nothing may be started after MainActivity, so the
+     * shared queue stays empty.
+     */
+    private static void startStraightIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        start();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void setPinThenUnlockAtNextStartAndResetBySafeQuestion() {
         // The store is read directly to confirm what each screen saved; "" is the default passed
         // when the key holds nothing.
         DataStoreCore store = DataStoreCore.getInstance();
-        Application app = RuntimeEnvironment.getApplication();
 
         // More tab → the lock settings screen; the lock is off.
-        MainActivity main = start();
-        // Clicking views sv and then v7, each followed by an idle, must start
-        // PinOpenSettingActivity, or nextStarted fails.
-        main.findViewById(R.id.sv).performClick();
-        idle(500);
-        main.findViewById(R.id.v7).performClick();
-        idle(500);
-        PinOpenSettingActivity settings = Robolectric.buildActivity(PinOpenSettingActivity.class,
-                nextStarted(main, PinOpenSettingActivity.class)).setup().get();
+        PinOpenSettingActivity settings = openLockSettings();
         CompoundButton numLock = settings.findViewById(R.id.num_lock_switch);
         assertFalse(numLock.isChecked());
         assertEquals(View.GONE, settings.findViewById(R.id.set_safe_question_layout).getVisibility());
@@ -238,12 +269,8 @@
         assertEquals("Rex", store.getString("safe_answer", ""));
 
         // Next start: the pin screen comes up over the diary list.
-        shadowOf(app).clearNextStartedActivities();
-        start();
-        Intent lockIntent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no lock screen at start", lockIntent);
-        assertEquals(PinLockActivity.class.getName(), lockIntent.getComponent().getClassName());
-        PinLockActivity lock = Robolectric.buildActivity(PinLockActivity.class, lockIntent).setup().get();
+        PinLockActivity lock = Robolectric.buildActivity(PinLockActivity.class,
+                lockAtNextStart(PinLockActivity.class)).setup().get();
         // The wrong pin 4321 leaves the screen open and resets getPinInput to length 0 for a fresh
         // entry; then 1234 finishes it.
         type(lock, "4321");
@@ -253,13 +280,10 @@
         assertTrue("the right pin did not unlock", lock.isFinishing());
 
         // Another start: the pin is forgotten; the safe question's answer removes the lock.
-        shadowOf(app).clearNextStartedActivities();
         // The earlier lock screen finished, but pin_code still holds 1234, so this start shows the
         // lock again.
-        start();
-        lockIntent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(lockIntent);
-        lock = Robolectric.buildActivity(PinLockActivity.class, lockIntent).setup().get();
+        lock = Robolectric.buildActivity(PinLockActivity.class,
+                lockAtNextStart(PinLockActivity.class)).setup().get();
         // The forget button starts a SafeQuestionActivity, built here from that intent without
         // is_set, to check an answer.
         lock.findViewById(R.id.forget_password_btn).performClick();
@@ -287,27 +311,16 @@
         assertEquals("", store.getString("pin_code", ""));
 
         // With the lock gone the app starts straight into the list.
-        shadowOf(app).clearNextStartedActivities();
-        start();
-        // With pin_code empty, nothing is started after MainActivity, so the shared queue stays
-        // empty.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        startStraightIn();
     }
 
     @Test
     public void patternLockSetTheSameWayUnlocksAndTurningOffStartsStraightIn() {
         DataStoreCore store = DataStoreCore.getInstance();
-        Application app = RuntimeEnvironment.getApplication();
 
         // Same route to PinOpenSettingActivity as in the pin test, starting with the lock off
         // again.
-        MainActivity main = start();
-        main.findViewById(R.id.sv).performClick();
-        idle(500);
-        main.findViewById(R.id.v7).performClick();
-        idle(500);
-        PinOpenSettingActivity settings = Robolectric.buildActivity(PinOpenSettingActivity.class,
-                nextStarted(main, PinOpenSettingActivity.class)).setup().get();
+        PinOpenSettingActivity settings = openLockSettings();
         CompoundButton numLock = settings.findViewById(R.id.num_lock_switch);
         assertFalse(numLock.isChecked());
 
@@ -351,12 +364,8 @@
         assertTrue(numLock.isChecked());
 
         // Next start: the pattern screen; a wrong drawing keeps it, the right one opens the app.
-        shadowOf(app).clearNextStartedActivities();
-        start();
-        Intent lockIntent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no lock screen at start", lockIntent);
-        assertEquals(PatternLockActivity.class.getName(), lockIntent.getComponent().getClassName());
-        PatternLockActivity lock = Robolectric.buildActivity(PatternLockActivity.class, lockIntent).setup().get();
+        PatternLockActivity lock = Robolectric.buildActivity(PatternLockActivity.class,
+                lockAtNextStart(PatternLockActivity.class)).setup().get();
         // The wrong drawing 0,3,6,7 keeps the lock screen open; 0,1,2,5 finishes it.
         draw(lock, 0, 3, 6, 7);
         assertFalse("a wrong pattern unlocked", lock.isFinishing());
@@ -368,8 +377,47 @@
         idle(500);
         assertFalse(numLock.isChecked());
         assertEquals("", store.getString("pattern_pwd", ""));
-        shadowOf(app).clearNextStartedActivities();
-        start();
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        startStraightIn();
+    }
+
+    @Test
+    public void differentSecondPinIsRefusedAndTurningPinOffStartsStraightIn() {
+        DataStoreCore store = DataStoreCore.getInstance();
+
+        PinOpenSettingActivity settings = openLockSettings();
+        CompoundButton numLock = settings.findViewById(R.id.num_lock_switch);
+        assertFalse(numLock.isChecked());
+        numLock.performClick();
+        idle(500);
+        ShadowActivity.IntentForResult forPin = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull(forPin);
+        PinSettingActivity pinSetting = Robolectric.buildActivity(PinSettingActivity.class, forPin.intent)
+                .setup().get();
+
+        // Two entries that differ keep the screen open and save nothing.
+        type(pinSetting, "1234");
+        type(pinSetting, "4321");
+        assertFalse("two different pins were accepted", pinSetting.isFinishing());
+        assertEquals("", store.getString("pin_code", ""));
+
+        // The same pin typed twice afterwards still sets the lock.
+        type(pinSetting, "1234");
+        type(pinSetting, "1234");
+        assertTrue(pinSetting.isFinishing());
+        shadowOf(settings).receiveResult(forPin.intent, shadowOf(pinSetting).getResultCode(),
+                shadowOf(pinSetting).getResultIntent());
+        idle(500);
+        assertEquals("1234", store.getString("pin_code", ""));
+        assertTrue(numLock.isChecked());
+
+        // The lock is in force before it is turned off, so the straight start below means something.
+        lockAtNextStart(PinLockActivity.class);
+
+        // Turning the switch off forgets the pin: the next start goes straight into the list.
+        numLock.performClick();
+        idle(500);
+        assertFalse(numLock.isChecked());
+        assertEquals("", store.getString("pin_code", ""));
+        startStraightIn();
     }
 }
